The matching tests only compare the sorted "row->ID" strings, so they never state outright that no ID is handed to two rows. They also say nothing about the plainest cases: a lone row, rows whose nearest IDs already differ, or two rows sharing an ID with clearly unequal gaps. Every matching should be checked to give distinct IDs, and these basic cases should be pinned so that later changes to the tie-breaking cannot quietly break them.

The helper `matched` builds a "row->ID" string for each row from `Get_Mouvement()`, sorts the strings and joins them. Each test then compares that against one expected string. That works, but the one property smoothing and tracking rely on most is never checked directly: no ID may be given to two rows. It holds today only because each expected string happens to be a permutation. A new case with a carelessly written expectation could encode a duplicate ID and pass without anyone noticing.

I want that property checked inside the helper, so every existing and future case is held to it. The simplest way is to collect the IDs given out into a set and require that its size equals `ids.length`, the number of rows. I don't want to depend on the element type `Get_Mouvement()` returns, since the helper only ever concatenates it into a string. So I take the part of each pair after "->", which is already built, and put those strings into a `Set<String>`. This needs imports for `HashSet` and `Set`.

Every existing expectation passes the new check. "[1->1, 2->3]" gives IDs {1, 3}. "[1->2, 2->3, 3->1]" and "[1->1, 2->3, 3->2]" give three distinct IDs. The five-row case "[1->1, 2->2, 3->4, 4->3, 5->5]" gives {1, 2, 3, 4, 5}. So no check is loosened and none of the current cases changes outcome.

The second gap is coverage. The existing tests go straight to ties: equal gaps, groups of three, a row moving into another group. The class comment states a simpler rule: each row takes the ID it is nearest to. Nothing pins that rule on its own. I add a test for it with two cases. The first is a single row with distances {4, 5} to IDs {2, 1}, which should give "[1->2]". This also shows that a row count smaller than the ID count is accepted, as the first existing test already relies on with 2 rows and 3 IDs. The second is three rows whose first IDs are 1, 2 and 3 respectively, which should each keep them: "[1->1, 2->2, 3->3]".

I also add a test for a shared ID with unequal gaps. The existing cases suggest the row that would lose more by moving on keeps the shared ID. In the first grouping case, the row with gap 8 (1 to 9) keeps ID 1 while rows with gap 1 move on. In the three-way case, the row "far ahead on the next column" keeps it. Take rows {1, 2} and {1, 5}, both with IDs {1, 2}. The gaps are 1 and 4, so row 2 keeps ID 1 and row 1 takes ID 2, giving "[1->2, 2->1]". Swapping the rows must swap the result to "[1->1, 2->2]". That pins the rule against row order, the way the first test already does for equal gaps.

I considered also making the sort numeric, because "10->..." would sort before "2->..." once there are ten rows. No case comes near that size, though, and the set check does not depend on order, so I leave the sorting as it is. All new tests use the same 20000 ms timeout and the `matched` helper, in the file's existing style.

@@ -5,6 +5,8 @@
 import GarleRen.Synthetic;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -19,9 +21,12 @@
         final Just_Mouvement[] matching = new Just_Mouvement[1];
         Synthetic.printed(() -> matching[0] = new Just_Mouvement(distances, ids));
         String[] pairs = new String[ids.length];
+        Set<String> given = new HashSet<>();
         for (int i = 0; i < ids.length; i++) {
             pairs[i] = matching[0].Get_Mouvement().get(i)[0] + "->" + matching[0].Get_Mouvement().get(i)[1];
+            given.add(pairs[i].substring(pairs[i].indexOf("->") + 2));
         }
+        assertEquals("an ID was given to two rows", ids.length, given.size());
         Arrays.sort(pairs);
         return Arrays.toString(pairs);
     }
@@ -50,4 +55,20 @@
                 new double[][]{{1, 9, 10, 11, 12}, {2, 3, 10, 11, 12}, {2.2, 3, 10, 11, 12}, {1.5, 6, 10, 11, 12}, {2.5, 3, 10, 11, 12}},
                 new int[][]{{1, 2, 3, 4, 5}, {1, 2, 3, 4, 5}, {1, 4, 2, 3, 5}, {4, 5, 1, 2, 3}, {4, 5, 1, 2, 3}}));
     }
+
+    @Test(timeout = 20000)
+    public void rowsWithDistinctNearestIDsKeepThem() {
+        // a lone row takes the ID it is nearest to
+        assertEquals("[1->2]", matched(new double[][]{{4, 5}}, new int[][]{{2, 1}}));
+        // no ID is shared, so nothing has to be settled
+        assertEquals("[1->1, 2->2, 3->3]", matched(new double[][]{{1, 2, 3}, {1, 2, 3}, {1, 2, 3}},
+                new int[][]{{1, 2, 3}, {2, 3, 1}, {3, 1, 2}}));
+    }
+
+    @Test(timeout = 20000)
+    public void theWiderGapKeepsASharedID() {
+        // row 2 would lose 4 by moving on, row 1 only 1
+        assertEquals("[1->2, 2->1]", matched(new double[][]{{1, 2}, {1, 5}}, new int[][]{{1, 2}, {1, 2}}));
+        assertEquals("[1->1, 2->2]", matched(new double[][]{{1, 5}, {1, 2}}, new int[][]{{1, 2}, {1, 2}}));
+    }
 }
